The size check only flags a height or width pair when both readings of the pair are filled in. Today, if a measurer records just one height or one width, that reading is never compared with the good limits, however far it is from the design value, and it is saved as qualified. Clearing one reading of a pair also leaves its partner's flag and colour as they were, even when the partner alone is out of range. A lone reading should be range-checked on its own, both while typing and after its partner is cleared.

The adapter runs the same pair check in four places: the height design watcher, the width design watcher, and the height and width branches of the shared measurement listener. Each copy parses both readings of the pair, subtracts the design value from each, and keeps the signed deviation with the larger magnitude. Ties go to the first reading. That deviation is then tested against the good min and max, and the winning reading is painted red with flag 1 while its partner gets flag 0.

The weak spot is the first step. Each copy calls Double.parseDouble on both measureValue strings right after parsing the limits. If either reading is null or empty, that call throws, the catch swallows it, and nothing is checked. The height watcher's comment says so outright: "A missing or empty measurement aborts the check through the catch." So a row with one real reading and one gap is never judged, and that reading keeps whatever flag it had, normally 0. A measurer who only takes one height of an opening gets every out-of-range value through as qualified. That is a real gap in this adapter's own job, not a general robustness issue.

Clearing has a second problem. When a measurement field is emptied, the listener nulls the value, resets that value's flag and colour, hides its marker and returns before any range check. The partner reading is never looked at again. Suppose design 2800, limits -8 and 8, and readings 2815 and 2790. The deviations are +15 and -10, so the first reading turns red with flag 1 and the second gets flag 0, even though -10 is also out of range, because only the larger deviation is flagged. If the user now clears the first reading, the current code leaves the second at flag 0 in the normal colour, although it is the only reading left and it fails.

I want one rule for picking the reading to check, so that all four copies agree. I will add a private helper, pickFartherReading. It takes the row's AmAreaInfo, the index of the first reading of the pair (0 for heights, 2 for widths) and the parsed design value, and returns the index of the reading to check. If the second reading is empty it returns the first. If the first is empty it returns the second. Otherwise it compares the absolute deviations with the same `>= 0` test as today, so ties still go to the first reading. Each call site then sets falg by comparing the returned index with the pair's first index. It computes cvalue by parsing the chosen reading and subtracting the design value. The existing out-of-range and in-range branches stay exactly as they are.

When both readings are empty the helper still returns the first index. The caller's parse of that null or empty value throws and the catch skips the check, which is how an empty pair behaves today. A reading that is present but not a number, such as "-", also still throws: inside the helper when both readings are present, or in the caller when it is the chosen one. So the old flags stay in those cases, as before. A missing design value or limit also throws as before, because the design value is parsed before the helper is called and the limits before that.

I considered pulling the whole check, including the colour and flag writes, into one method with the views passed in. That would remove much more duplication. It would also rewrite four blocks that are correct as they are, and make the real behavioural difference hard to spot among the moved lines. Moving only the selection step keeps the change focused on what is actually wrong, and each call site still shows which views and indices it touches. I also rejected treating a missing reading as deviation zero. That would make the present reading always win, which gives the same answer, but it hides the intent and breaks the tie rule when the present reading sits exactly on the design value.

For clearing, the listener keeps its reset of the cleared value: null measureValue, flag 0, normal colour, marker hidden. It no longer returns early. The old else branch now only stores the new text. The range check that used to sit inside that else is guarded by its own condition instead: it runs when either the edited reading or its partner still holds a value. The partner index is index + 1 for even indices and index - 1 for odd ones, which fits the fixed 0/1 and 2/3 layout. This keeps the indentation of the check blocks unchanged. If the pair is now empty, the check is skipped and both flags are already 0 from earlier clears.

Dropping the early return means the marker code after the try now runs after a clear too. The nulled measureValue makes its condition false, so the marker ends up hidden, as the clear branch already set it. The comment that says the marker code does not run after the early return has to be corrected. So do the comments that say a missing measurement aborts the check and that clearing returns before the range check. The cleared reading can never be chosen by the helper, because it is empty. It therefore keeps its normal colour and flag 0 when the pair check repaints both views.

Worked through the clearing example with the new lines: after the first reading is cleared, the partner still has 2790. The height branch parses design 2800, the helper sees an empty first reading and returns 1, falg is false, and cvalue is -10. That is below -8, so mvhei2 gets the normal colour, mvhei3 turns red, and the flags become 0 and 1. For the single-reading case, take design 2800, limits -8 and 8, first height 2812, second empty. Today the parse of the empty second reading throws and nothing changes. With the new lines the helper returns 0, cvalue is +12, which is above 8, so the first height turns red with flag 1 and the empty second gets flag 0. The same happens when the design value is typed after the single reading, because both design watchers now use the helper as well.

Pairs with both readings behave as before. Design 2800 with readings 2805 and 2795 still gives a tie, and the first reading's +5 is checked. Design 2800 with 2805 and 2790 still checks -10 against the limits. None of the public surface changes. The constructor, initData and updateBleInput keep their signatures, and the fragment that creates the adapter, calls initData with the check item and house type URL, and feeds Bluetooth readings through updateBleInput needs no change. Values typed in through updateBleInput reach the same listener via setText, so they get the lone-reading check too.

One consequence worth naming: the stored valueUnqualifiedFlag now changes for rows that were previously saved as qualified only because a partner reading was missing. Whatever consumes these flags when the measurement is uploaded will probably count more unqualified values for such rows. That is the intended fix, not a format change, because the field and its 0/1 values stay the same.

A unit test should pin pickFartherReading down directly: both readings present with unequal deviations, an exact tie returning the first index, only the first present, only the second present, and both empty returning the first index so that the caller's parse throws. The width pair should be covered with a first index of 2. At the adapter level, a test should check that a lone out-of-range reading gets flag 1, that a lone in-range reading gets flag 0, and that clearing the flagged reading of a failing pair moves flag 1 to its out-of-range partner.

@@ -147,25 +147,16 @@
                     double bordermin = Double.parseDouble(checkItemTab.goodHeightMin);
                     double bordermax = Double.parseDouble(checkItemTab.goodHeightMax);
                     // Height measurements are always at indices 0 and 1 of measureAreaValues;
-                    // widths are at 2 and 3. A missing or empty measurement aborts the check
-                    // through the catch.
-                    double datavalue02 = Double.parseDouble(datas.get(position).measureAreaValues.get(0).measureValue);
-                    double datavalue03 = Double.parseDouble(datas.get(position).measureAreaValues.get(1).measureValue);
+                    // widths are at 2 and 3. An empty reading is left out, so a lone reading is
+                    // checked on its own; a pair with no reading aborts through the catch.
                     double bzvalue = Double.parseDouble(etCqbzheight.getText().toString());
-                    // signed deviation of the value that is farther from the design value
-                    double cvalue02 = datavalue02 - bzvalue;
-                    double cvalue03 = datavalue03 - bzvalue;
-                    boolean falg = false;
-                    double cvalue;
                     // Ties go to the first value: with design 2800 and readings 2805 and 2795,
                     // both deviations have magnitude 5, so the first value's +5 is checked and
                     // only the first value can turn red.
-                    if (Math.abs(cvalue02) - Math.abs(cvalue03) >= 0) {
-                        falg = true;
-                        cvalue = cvalue02;
-                    } else {
-                        cvalue = cvalue03;
-                    }
+                    int picked = pickFartherReading(datas.get(position), 0, bzvalue);
+                    boolean falg = picked == 0;
+                    // signed deviation of the value that is farther from the design value
+                    double cvalue = Double.parseDouble(datas.get(position).measureAreaValues.get(picked).measureValue) - bzvalue;
                     // The signed deviation must lie within [min, max]. Example: design 2800,
                     // readings 2805 and 2790 give deviations +5 and -10; the larger magnitude,
                     // -10, is checked. With limits -8 and 8 it fails, so the second height turns
@@ -213,20 +204,12 @@
                     datas.get(position).widthDesignValue = s.toString();
                     double min = Double.parseDouble(checkItemTab.goodWidthMin);
                     double max = Double.parseDouble(checkItemTab.goodWidthMax);
-                    double datavalue04 = Double.parseDouble(datas.get(position).measureAreaValues.get(2).measureValue);
-                    double datavalue05 = Double.parseDouble(datas.get(position).measureAreaValues.get(3).measureValue);
                     double bzuser = Double.parseDouble(etCqbzwidth.getText().toString());
-                    double cvalue04 = datavalue04 - bzuser;
-                    double cvalue05 = datavalue05 - bzuser;
-                    boolean falg = false;
-                    double cvalue;
-                    // As with heights, equal magnitudes select the first width value (index 2).
-                    if (Math.abs(cvalue04) - Math.abs(cvalue05) >= 0) {
-                        cvalue = cvalue04;
-                        falg = true;
-                    } else {
-                        cvalue = cvalue05;
-                    }
+                    // As with heights, equal magnitudes select the first width value (index 2),
+                    // and a lone width reading is checked on its own.
+                    int picked = pickFartherReading(datas.get(position), 2, bzuser);
+                    boolean falg = picked == 2;
+                    double cvalue = Double.parseDouble(datas.get(position).measureAreaValues.get(picked).measureValue) - bzuser;
                     if (min > cvalue || cvalue > max) {
                         if (falg) {
                             mvwidth2.setEditTextColor(mContext.getResources().getColor(R.color.red));
@@ -271,38 +254,32 @@
             public void textChange(Editable s, int measureType, int pos, int index, EditText et, TextView flagImg) {
                 try {
                     String text = et.getText().toString();
-                    // Clearing a field nulls its value, clears that value's flag and colour, hides
-                    // its marker and returns before the range check.
+                    // Clearing a field nulls its value, clears that value's flag and colour and
+                    // hides its marker; its partner reading is then checked on its own below.
+                    int partner = index % 2 == 0 ? index + 1 : index - 1;
                     if (StringUtils.isEmpty(text)) {
                         datas.get(pos).measureAreaValues.get(index).measureValue = null;
                         datas.get(pos).measureAreaValues.get(index).valueUnqualifiedFlag = 0;
                         et.setTextColor(mContext.getResources().getColor(R.color.textColor));
                         flagImg.setVisibility(View.GONE);
-                        return;
                     } else {
-                        // The new measurement is stored first. The whole pair (both heights or
-                        // both widths) is then re-evaluated, so editing one reading can clear or
-                        // move the red mark on its partner.
                         datas.get(pos).measureAreaValues.get(index).measureValue = s.toString();
+                    }
+                    // The new measurement is stored first. The whole pair (both heights or both
+                    // widths) is then re-evaluated while it still holds a reading, so editing or
+                    // clearing one reading can clear or move the red mark on its partner.
+                    if (!StringUtils.isEmpty(datas.get(pos).measureAreaValues.get(index).measureValue)
+                            || !StringUtils.isEmpty(datas.get(pos).measureAreaValues.get(partner).measureValue)) {
                         // Any measureType other than 1 falls through to the height branch.
                         if (measureType == 1) {//宽
                             double min = Double.parseDouble(checkItemTab.goodWidthMin);
                             double max = Double.parseDouble(checkItemTab.goodWidthMax);
-                            double datavalue04 = Double.parseDouble(datas.get(pos).measureAreaValues.get(2).measureValue);
-                            double datavalue05 = Double.parseDouble(datas.get(pos).measureAreaValues.get(3).measureValue);
                             // The design value is read from the width input of this binding, not
                             // from the stored widthDesignValue.
                             double bzuser = Double.parseDouble(etCqbzwidth.getText().toString());
-                            double cvalue04 = datavalue04 - bzuser;
-                            double cvalue05 = datavalue05 - bzuser;
-                            boolean falg = false;
-                            double cvalue;
-                            if (Math.abs(cvalue04) - Math.abs(cvalue05) >= 0) {
-                                cvalue = cvalue04;
-                                falg = true;
-                            } else {
-                                cvalue = cvalue05;
-                            }
+                            int picked = pickFartherReading(datas.get(pos), 2, bzuser);
+                            boolean falg = picked == 2;
+                            double cvalue = Double.parseDouble(datas.get(pos).measureAreaValues.get(picked).measureValue) - bzuser;
                             if (min > cvalue || cvalue > max) {
                                 if (falg) {
                                     mvwidth2.setEditTextColor(mContext.getResources().getColor(R.color.red));
@@ -324,21 +301,12 @@
                         } else {
                             double bordermin = Double.parseDouble(checkItemTab.goodHeightMin);
                             double bordermax = Double.parseDouble(checkItemTab.goodHeightMax);
-                            double datavalue02 = Double.parseDouble(datas.get(pos).measureAreaValues.get(0).measureValue);
-                            double datavalue03 = Double.parseDouble(datas.get(pos).measureAreaValues.get(1).measureValue);
                             // Reads the height design input of this binding. If that field is
                             // empty, parsing throws and the height flags stay as they were.
                             double bzvalue = Double.parseDouble(etCqbzheight.getText().toString());
-                            double cvalue02 = datavalue02 - bzvalue;
-                            double cvalue03 = datavalue03 - bzvalue;
-                            boolean falg = false;
-                            double cvalue;
-                            if (Math.abs(cvalue02) - Math.abs(cvalue03) >= 0) {
-                                falg = true;
-                                cvalue = cvalue02;
-                            } else {
-                                cvalue = cvalue03;
-                            }
+                            int picked = pickFartherReading(datas.get(pos), 0, bzvalue);
+                            boolean falg = picked == 0;
+                            double cvalue = Double.parseDouble(datas.get(pos).measureAreaValues.get(picked).measureValue) - bzvalue;
                             if (bordermin > cvalue || cvalue > bordermax) {
                                 if (falg) {
                                     mvhei2.setEditTextColor(mContext.getResources().getColor(R.color.red));
@@ -361,9 +329,9 @@
                     }
                 } catch (Exception e) {
                 }
-                // Runs after the try block even when the check threw, but not after the early
-                // return for empty text. The marker is shown only when a value is stored and
-                // houseTypeUrl is set.
+                // Runs after the try block even when the check threw, including after a clear,
+                // where the nulled value keeps the marker hidden. The marker is shown only when a
+                // value is stored and houseTypeUrl is set.
                 if (!StringUtils.isEmpty(datas.get(pos).measureAreaValues.get(index).measureValue) && !StringUtils.isEmpty(houseTypeUrl)) {
                     flagImg.setVisibility(View.VISIBLE);
                     // A non-zero houseTypeX selects the blue "图" marker. A value of exactly 0.0f
@@ -400,6 +368,26 @@
         }
         // Put replaces any list already stored for this position.
         editTextMap.put(position, ets);
+    }
+
+    /**
+     * Returns the index (first or first + 1 in measureAreaValues) of the reading whose deviation
+     * from the design value has the larger magnitude; ties go to the first reading. An empty
+     * reading is left out, so a pair with one reading returns that reading. A pair with no
+     * reading returns first, and the caller's parse of it throws so the check is skipped.
+     */
+    private int pickFartherReading(AmAreaInfo info, int first, double design) {
+        String text1 = info.measureAreaValues.get(first).measureValue;
+        String text2 = info.measureAreaValues.get(first + 1).measureValue;
+        if (StringUtils.isEmpty(text2)) {
+            return first;
+        }
+        if (StringUtils.isEmpty(text1)) {
+            return first + 1;
+        }
+        double deviation1 = Double.parseDouble(text1) - design;
+        double deviation2 = Double.parseDouble(text2) - design;
+        return Math.abs(deviation1) - Math.abs(deviation2) >= 0 ? first : first + 1;
     }
 
     /**
